The safety-net CRC readout hands back the same empty pair when the project has no safety-net module, when no matching base module is connected and when the hardware yields no table. A blank hardware CRC can likewise mean that the hardware has no module or that its module carries no CRC. Callers cannot tell the user which case applies. Let them learn, along with the two CRCs, why a CRC is missing or whether the two agree, with blank CRCs never counted as agreement. The existing pair call must keep its results for current callers.

The static helper getSafetyNetCrcPair takes a card flag and returns a SafetyNetCrcPair holding the hardware CRC first and the program CRC second. That pair is all a caller gets. The helper knows, at each point where it stops, exactly why it stops, but it throws that knowledge away and returns two strings.

The early exits make this plain. When currentProjectHasSafetyNetModule is false the helper returns a pair of empty strings. When the source selection falls through to its else branch it returns a pair built in exactly the same way. The comment about a null table manager says both strings stay empty there too. So three quite different situations, one of them harmless and two of them probably needing the user to do something, arrive at the caller as one value.

A second ambiguity sits near the end. If hasSafetyNetModule is false for the hardware, hardwareCrc keeps its initial empty value while programCrc is filled in. If the hardware does have the module but its configuration gives a blank CRC, the pair looks identical. One case says the module is absent from the hardware, the other says it is there without a usable CRC, and anyone explaining the readout would want to word those differently.

What I want is a readout that carries the reason next to the pair. I add an enum, SafetyNetCrcOutcome, with one constant for each way the helper can end, and a small holder, SafetyNetCrcReading, that keeps the pair and the outcome together. A new static method, readSafetyNetCrc, does the work that getSafetyNetCrcPair does now, and getSafetyNetCrcPair becomes a one-line call that takes the pair out of the reading.

I consider putting the outcome into SafetyNetCrcPair itself, but that class lives elsewhere and other code probably builds it through its two-string constructor. Keeping the new types nested in the interface leaves that class alone and puts the explanation beside the only code that can produce it. The interface is already the place where callers ask for the pair, so it is also where they would look for the reason.

I also reject a separate method that returns only the outcome. It would have to repeat the source selection, or fetch the hardware table a second time, and the two answers could then describe different moments if a connection drops between the calls. One pass that yields both values avoids that. An instance method is no better: MpnozOnlineStub implements this interface, so a new abstract member would force it to change, whereas static members ask nothing of implementers.

For the comparison I use plain equals. Both CRCs come from getCRC on a DeviceConfigurationData, so I expect them to be written in the same form, and I see no reason to ignore case or trim. Before comparing, though, I check that both are present. Two blank strings are equal as strings, yet calling that a match would tell the user that the configurations agree when nothing has been compared. Such a reading gets CRC_NOT_SET, and so does one where only one side is blank or null.

Take a project without a safety-net module, read with cardCrc false. Today the result is the pair of two empty strings. Take next a project that has the module while no matching base module is connected, also with cardCrc false: the result is again two empty strings. With the new method the pairs are the same as before, but the first reading carries NO_MODULE_IN_PROJECT and the second NO_HARDWARE_SOURCE, so a caller can stay quiet in one case and ask for a connection in the other.

Now suppose the module exists on both sides, the hardware gives "3F2A" and the program gives "3F2B". Today the caller gets that pair and has to compare the strings itself. The new reading holds the same pair with MISMATCH; if the program also gave "3F2A" it would hold MATCH. If the hardware module's CRC were blank while the program gave "3F2B", the reading would say CRC_NOT_SET, and if the hardware had no module at all it would say NO_MODULE_ON_HARDWARE, although the pair is the same in both of those cases.

The outcome variable starts as NO_HARDWARE_TABLE, right beside the two CRC strings. That is the truth as long as the hardware table has not been used, and it matches the comment that a null table manager leaves both strings empty. Once the hardware's module manager has been consulted, either the comparison or the missing-module branch overwrites it. No path through the method can therefore end without a reason, and I do not need an extra else for the null table.

Existing callers of getSafetyNetCrcPair keep its name, parameter, return type and results. The pair is still built from the same values at the same points, and the cast to MiddleStub still fails with a ClassCastException if the middleware singleton is something else, since it now simply happens one call deeper. The comparison itself cannot introduce a new exception, because it tests for null before it looks at either string.

The comparison lives on the enum as a package-private static method. Static methods on an interface that are not private are public, and private ones need a newer language level than I can be sure the build uses. Placing it on the enum keeps it out of the public surface of the interface. The holder's constructor is private for a similar reason: only this interface should be able to pair a reading with an outcome, so that a caller can trust the two belong together.

The header comment has to change as well. It says every member is abstract except getSafetyNetCrcPair, and it credits that helper with picking the hardware table. After this, the picking happens in readSafetyNetCrc, the older helper only unwraps the result, and the interface holds two nested types. I word it in terms of methods, so that the nested types do not make it false again.

A test should pin each outcome. The comparison is easy to cover directly from the same package: equal CRCs, different CRCs, one blank, both blank, and a null on either side. The remaining outcomes need a MiddleStub with a controllable project and connection, which probably takes more setup. There I would check that each early exit still gives an empty pair with its own outcome, that a hardware table without the module leaves the program CRC filled in, and that getSafetyNetCrcPair returns the same two strings as the reading in every case.

@@ -1,11 +1,12 @@
 /*
  * Declares the middleware contract for talking to connected hardware. It covers entering and
  * leaving online, run, stop and power-flow modes, and reading status, diagnostic, error-stack,
- * CRC, log and system-time data. It also drives identify and session state. Every member is
- * abstract except the static helper getSafetyNetCrcPair. That helper gets the middleware singleton
- * as a MiddleStub and picks a hardware table by card flag, base-module family and live connection.
- * It then pairs the safety-net configuration CRC read from that table with the one stored in the
- * current program.
+ * CRC, log and system-time data. It also drives identify and session state. Every method is
+ * abstract except the static helpers readSafetyNetCrc and getSafetyNetCrcPair. readSafetyNetCrc
+ * gets the middleware singleton as a MiddleStub and picks a hardware table by card flag,
+ * base-module family and live connection. It then pairs the safety-net configuration CRC read from
+ * that table with the one stored in the current program, and adds an outcome that says why a CRC is
+ * missing or how the two compare. getSafetyNetCrcPair returns only the pair of such a reading.
  */
 package com.dravera.ie.mpnoz.middleware;
 
@@ -33,6 +34,58 @@
 //==============================================================================
 public interface OnlineInterface {
 
+    /**
+     * Says what stands behind a safety-net CRC pair: why a CRC is missing, or how the two compare.
+     */
+    public enum SafetyNetCrcOutcome {
+        /** The current project has no safety-net module; both CRCs are empty. */
+        NO_MODULE_IN_PROJECT,
+        /** No card was asked for and no matching base module is connected; both CRCs are empty. */
+        NO_HARDWARE_SOURCE,
+        /** The chosen hardware source gave no table manager; both CRCs are empty. */
+        NO_HARDWARE_TABLE,
+        /** The hardware has no safety-net module; only the program CRC is read. */
+        NO_MODULE_ON_HARDWARE,
+        /** Both sides have the module, but at least one of them carries no CRC. */
+        CRC_NOT_SET,
+        /** Both CRCs are present and equal. */
+        MATCH,
+        /** Both CRCs are present and differ. */
+        MISMATCH;
+
+        /**
+         * Compares the CRCs of two existing modules. Blank CRCs never count as a match.
+         */
+        static SafetyNetCrcOutcome compare(String hardwareCrc, String programCrc) {
+            if (hardwareCrc == null || hardwareCrc.isEmpty()
+                    || programCrc == null || programCrc.isEmpty()) {
+                return CRC_NOT_SET;
+            }
+            return hardwareCrc.equals(programCrc) ? MATCH : MISMATCH;
+        }
+    }
+
+    /**
+     * A safety-net CRC pair together with the outcome that explains it.
+     */
+    public static final class SafetyNetCrcReading {
+        private final SafetyNetCrcPair crcPair;
+        private final SafetyNetCrcOutcome outcome;
+
+        private SafetyNetCrcReading(SafetyNetCrcPair crcPair, SafetyNetCrcOutcome outcome) {
+            this.crcPair = crcPair;
+            this.outcome = outcome;
+        }
+
+        public SafetyNetCrcPair getCrcPair() {
+            return crcPair;
+        }
+
+        public SafetyNetCrcOutcome getOutcome() {
+            return outcome;
+        }
+    }
+
     //--------------------------------------------------------------------------
     public boolean enterPowerFlowMode(IPowerflowSync powerFlowSync,
                                       String watchListMD5,
@@ -153,14 +206,28 @@
     boolean enterMacroPowerFlowMode(final int activeMacroCpu,
                                     final MacroId activeMacroBlock);
 
+    /**
+     * Gets only the two CRCs. Use readSafetyNetCrc to learn why a CRC is empty.
+     */
     public static SafetyNetCrcPair getSafetyNetCrcPair(boolean cardCrc) {
+        return readSafetyNetCrc(cardCrc).getCrcPair();
+    }
+
+    /**
+     * Reads the safety-net CRCs of the hardware and of the current program in one pass.
+     *
+     * @param cardCrc true to read the hardware side from the chip card
+     * @return the CRC pair and the outcome that explains it
+     */
+    public static SafetyNetCrcReading readSafetyNetCrc(boolean cardCrc) {
         // The cast throws ClassCastException unless the middleware singleton is a MiddleStub; the
         // helper needs MiddleStub-only members such as _ioStub.
         final MiddleStub stub = (MiddleStub) MiddlewareHolder.getMiddleware();
         // With no safety-net module in the project, both CRCs come back empty and no hardware
         // table is fetched.
         if (!stub.currentProjectHasSafetyNetModule()) {
-            return new SafetyNetCrcPair("", "");
+            return new SafetyNetCrcReading(new SafetyNetCrcPair("", ""),
+                                           SafetyNetCrcOutcome.NO_MODULE_IN_PROJECT);
         }
 
         final ProgramTableManager hardwareTable;
@@ -174,11 +241,14 @@
         } else if (MiddleStub.isMb1BaseModuleFamily() && stub.getOnlineInterface().isConnectedToMB1()) {
             hardwareTable = stub._ioStub.getTableManager(ConnectionType2.HTTP, stub.getPersistInterface().getActiveProjectPath());
         } else {
-            return new SafetyNetCrcPair("", "");
+            return new SafetyNetCrcReading(new SafetyNetCrcPair("", ""),
+                                           SafetyNetCrcOutcome.NO_HARDWARE_SOURCE);
         }
 
         String hardwareCrc = "";
         String programCrc = "";
+        // Stands until a hardware table has been consulted.
+        SafetyNetCrcOutcome outcome = SafetyNetCrcOutcome.NO_HARDWARE_TABLE;
 
         // A null table manager leaves both strings empty; the program CRC is read only when a
         // hardware table exists.
@@ -191,11 +261,14 @@
             if (hardwareMgr.hasSafetyNetModule()) {
                 final SafetyNetModule safetyNetModule = (SafetyNetModule) hardwareMgr.getSafetyNetDevice();
                 hardwareCrc = ((DeviceConfigurationData) safetyNetModule.getConfigData()).getCRC();
+                outcome = SafetyNetCrcOutcome.compare(hardwareCrc, programCrc);
+            } else {
+                outcome = SafetyNetCrcOutcome.NO_MODULE_ON_HARDWARE;
             }
         }
 
         // Hardware CRC goes first in the pair and program CRC second.
-        return new SafetyNetCrcPair(hardwareCrc, programCrc);
+        return new SafetyNetCrcReading(new SafetyNetCrcPair(hardwareCrc, programCrc), outcome);
     }
 }
 //==============================================================================
